The composition keeps its start frame, end frame and frame rate as three loose fields. The two duration values are derived from them in two separate getters, with their arithmetic and worked examples split between those getters. Nothing ties the three numbers together, so the timing logic is hard to find and easy to get out of step. I'd like the frame range and frame rate held and reasoned about as one unit, with both duration derivations in one place. Every public getter must return exactly what it returns today, including before init runs.

Right now the composition stores `startFrame`, `endFrame` and `frameRate` as three independent mutable floats next to `bounds` and `hasDashPattern`. `init` assigns each of them on its own line. `getStartFrame`, `getEndFrame` and `getFrameRate` return them directly. The derived values live further down. `getDurationFrames` subtracts `startFrame` from `endFrame`. `getDuration` divides that by `frameRate`, multiplies by 1000 and truncates through a long cast. Each carries its own explanatory comment with worked numbers.

These three numbers only mean something together. A frame range without its rate cannot give a time, and the durations read all three. The class scatters them anyway: storage is in one spot, assignment is in `init`, three trivial getters sit in the middle, and the two derivations are separated by the layer, precomp, font and image getters. To understand how a duration is computed, I have to hop between `getDuration`, `getDurationFrames` and the field list. The comments explaining the arithmetic are split the same way.

What I want is one small immutable value that owns the frame range and the rate, plus the two derivations from them. The composition then holds a single reference to it. `init` builds it in one step from the three arguments it already receives. The public getters become one-line delegations. The arithmetic and its examples sit together in the value type, next to the data they read.

I will make it a private static final nested class, `FrameRange`, with three final float fields. It will have `durationFrames()` and `durationMillis()`. Keeping it private and nested means no other file gains a new type to depend on. Nothing about the public surface changes. `init` keeps its eleven-parameter signature, so whatever parser calls it still compiles, and every getter keeps its name and return type. The listeners that receive a finished composition in `onResult` are unaffected. They only ever see the public methods.

I considered two alternatives. One is to keep the three fields and only move the two duration getters next to each other. That tidies the layout, but it leaves three mutable fields that can be assigned piecemeal and does not give the timing a single owner. The other is a broader holder for everything `init` receives. That would also sweep in bounds, layers and the asset maps, and those have no shared logic with each other. Only the timing values share a derivation, so they are the group worth bundling, and nothing else.

The subtle part is the state before `init` runs. Today the three floats default to zero. A caller that reads them early gets 0.0 from each getter, 0.0 from `getDurationFrames`, and from `getDuration` the value of `(long)` applied to 0f / 0f times 1000. That is NaN, which the long cast turns into 0, so the result is 0.0. If the new field started out null, all five getters would throw instead. To keep today's results exactly, the field starts at a shared `EMPTY` instance built from three zeros. That instance reproduces the same 0.0 values and the same NaN-to-zero path in `durationMillis`.

The arithmetic has to stay bit for bit the same. `durationFrames()` returns `endFrame - startFrame` as a float, exactly as `getDurationFrames` does now. `durationMillis()` computes `(long) ((durationFrames() / frameRate) * 1000)`. The division is float by float, the multiplication promotes 1000 to float, and the cast truncates toward zero. This is the same expression as today without the redundant outer parentheses. I will have it return a long. `getDuration` still returns float, so the long is widened on return just as the current code widens the cast result. The value a caller receives is identical.

Here are two worked inputs. With a start frame of 10, an end frame of 100 and a rate of 30, the present code gives 90 from `getDurationFrames`. `getDuration` gives 90 / 30 = 3.0, times 1000 is 3000.0, cast to 3000, returned as 3000.0. The new code builds a `FrameRange` of (10, 100, 30). `durationFrames()` yields 90 and `durationMillis()` yields 3000, which `getDuration` returns as 3000.0. With a start of 0, an end of 100 and a rate of 30, both versions give 100 frames and 3333.33… milliseconds, truncated to 3333. The existing comment already records that example, and it moves with the arithmetic.

The comments need care so that none become false. The "Milliseconds from frames and rate…" note with its 3000 and 3333 examples moves onto `durationMillis()`. The "startFrame of 10 and an endFrame of 100 give 90" example moves onto `durationFrames()`. `getDuration` keeps a short remark that it returns whole milliseconds widened to float, so a reader of the getter is not surprised by the float return type. The class-level description says durations are derived from the stored frame range and frame rate, and it stays accurate. The class javadoc's statement that `init` must run before the getters also still holds as guidance.

Within the composition I have to touch five places. The field declarations lose the three floats and gain the single `frameRange` field with a short doc comment. `init` replaces three assignments with one construction. `getDuration`, `getStartFrame`, `getEndFrame` and `getFrameRate` sit next to each other and all become delegations. `getDurationFrames` delegates too. The nested class itself goes at the end of the file, after `toString`. `toString`, `layerModelForId`, `getPrecomps` and the asset getters do not read timing at all and are left alone.

Because `FrameRange` is immutable, calling `init` a second time replaces the whole timing in one assignment. A reader can never see a new end frame paired with an old rate. This is a small correctness bonus of the bundling. It does not change any result in the single-init flow the class documents.

NaN and infinity inputs keep their current behaviour. A zero frame rate with a positive span gives an infinite quotient, and the long cast clamps it to `Long.MAX_VALUE` before widening, exactly as now. A negative span, where the end is before the start, gives a negative frame count and a negative truncated duration, also as now. I am not validating anything here, because that would change results.

A test should cover four things: a default composition reports 0.0 for all five timing getters; after `init` with (10, 100, 30) the getters report 10, 100, 30, 90 and 3000; (0, 100, 30) reports 3333 milliseconds; and a second `init` with different values replaces all three timing values together. Those checks lock in that the restructuring keeps every observable number while moving the logic into one place.

@@ -29,9 +29,12 @@
     private LongArrayMap<LayerData> layerMap;
     private List<LayerData> layers;
     private Rect bounds;
-    private float startFrame;
-    private float endFrame;
-    private float frameRate;
+    /**
+     * The frame range and frame rate passed to init, held together because both duration values
+     * are derived from all three. Starts as an all-zero range, so the timing getters read zero
+     * until init runs.
+     */
+    private FrameRange frameRange = FrameRange.EMPTY;
     private boolean hasDashPattern;
     /**
      * Created with the composition; setPerformanceTrackingEnabled only switches it on or off.
@@ -46,9 +49,7 @@
                                    Map<String, ImageAsset> images, IntArrayMap<FontGlyph> characters,
                                    Map<String, FontData> fonts, List<TimeMarker> markers) {
         this.bounds = bounds;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-        this.frameRate = frameRate;
+        this.frameRange = new FrameRange(startFrame, endFrame, frameRate);
         this.layers = layers;
         this.layerMap = layersById;
         this.precomps = precompsByName;
@@ -103,21 +104,20 @@
     }
 
     public float getDuration() {
-        // Milliseconds from frames and rate, cut to a whole number by the long cast: 90 frames at
-        // 30 fps gives 3000, and 100 frames at 30 fps gives 3333.
-        return (long) (((getDurationFrames() / frameRate) * 1000));
+        // Whole milliseconds, widened back to float on return.
+        return frameRange.durationMillis();
     }
 
     public float getStartFrame() {
-        return startFrame;
+        return frameRange.startFrame;
     }
 
     public float getEndFrame() {
-        return endFrame;
+        return frameRange.endFrame;
     }
 
     public float getFrameRate() {
-        return frameRate;
+        return frameRange.frameRate;
     }
 
     public List<LayerData> getLayers() {
@@ -142,8 +142,7 @@
     }
 
     public float getDurationFrames() {
-        // For example, a startFrame of 10 and an endFrame of 100 give 90.
-        return endFrame - startFrame;
+        return frameRange.durationFrames();
     }
 
     @Override
@@ -155,4 +154,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Immutable frame range and frame rate of a composition, with the durations derived from them.
+     */
+    private static final class FrameRange {
+        static final FrameRange EMPTY = new FrameRange(0f, 0f, 0f);
+
+        final float startFrame;
+        final float endFrame;
+        final float frameRate;
+
+        FrameRange(float startFrame, float endFrame, float frameRate) {
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+            this.frameRate = frameRate;
+        }
+
+        float durationFrames() {
+            // For example, a startFrame of 10 and an endFrame of 100 give 90.
+            return endFrame - startFrame;
+        }
+
+        long durationMillis() {
+            // Milliseconds from frames and rate, cut to a whole number by the long cast: 90 frames
+            // at 30 fps gives 3000, and 100 frames at 30 fps gives 3333.
+            return (long) ((durationFrames() / frameRate) * 1000);
+        }
+    }
 }
